Spreadsheet cells are indexed as raw Java text, so the Excel search content rarely matches what users see in the sheet. A cell showing 5 is indexed as "5.0", and 12345678 becomes "1.2345678E7". A date cell ends up as its serial number, such as "39448.0". Boolean cells are dropped entirely. Searches for a number, a date or TRUE/FALSE therefore miss documents that plainly contain them.

Cell values should be indexed the way a reader would type them: whole numbers without a fraction, date-formatted cells as calendar dates (with the time of day when there is one), and boolean cells as true/false. The contents field, the summary and the extracted text should all use this form.

Today the cell loop in getContent handles two cell types. String cells are trimmed and appended. Numeric cells go through String.valueOf(cell.getNumericCellValue()), which is Java's double formatting. The comment next to it admits the effect: 5 becomes "5.0". The comment above the switch says formula, boolean, blank and error cells are skipped. The buffer this builds feeds three outputs: the tokenized "contents" field, the stored "summary" (the first 250 characters), and getText. So the formatting choice decides what users can find and also what they read in result summaries.

Java's double text is a poor fit for search. Whole numbers get a trailing ".0". Anything from ten million upward switches to scientific notation, so 12345678 is written "1.2345678E7". A date in Excel is a numeric cell with a date format on its style, so the underlying serial number is what gets indexed. A cell showing 1 January 2008 holds 39448 and is indexed as "39448.0". Nobody searches for that. Boolean cells never reach the buffer at all, because the switch has no case for them.

The fix belongs where the text is produced, inside the switch in getContent. I keep the switch and its string case as they are. The numeric case delegates to a small helper that looks at the cell and decides how to render it, and a new boolean case uses String.valueOf(cell.getBooleanCellValue()), giving "true" or "false". The trailing-space separator, the null check on cellContent and the order of sheets, rows and cells stay untouched, so only the rendering of individual values changes.

For date detection I use HSSFDateUtil from the POI library the file already depends on. HSSFDateUtil.isCellDateFormatted inspects the cell's style, and HSSFDateUtil.isValidExcelDate checks that the value can be a date. Only when both agree do I ask the cell for getDateCellValue. A null date falls back to number formatting rather than crashing the whole extraction. This needs one new POI import, and java.text.SimpleDateFormat and java.util.Date from the standard library.

Dates are written as yyyy-MM-dd. That form is unambiguous, independent of locale, and a tokenizer keeps the parts searchable. If the serial number has a fractional part, the cell carries a time of day, and I use yyyy-MM-dd HH:mm:ss so that information is not silently dropped. I create a new SimpleDateFormat on every call. That class is not thread-safe, and an indexer may process files in parallel, so a shared static formatter would be a latent bug. Both patterns live in constants at the top of the class so the choice is visible in one place.

Plain numbers go through a second helper. NaN and infinite values keep String.valueOf, since there is nothing better to show. A value that equals its floor and whose magnitude is below 1e15 is cast to long and printed, so 5.0 becomes "5", -3.0 becomes "-3" and 12345678.0 becomes "12345678". The limit matters. A double holds every integer exactly only up to about 9e15, and a cast of something like 1e20 would clamp to Long.MAX_VALUE and print a wrong number. Above the limit I keep the double text, so 1e20 still reads "1.0E20". Fractions such as 3.25 keep String.valueOf and read "3.25", exactly as before.

I considered using a locale-aware formatter for numbers to reproduce the display format stored in the cell style. That would bring in thousands separators and currency symbols that depend on the machine's locale, making the index differ between hosts. The plain canonical form is what the search side can rely on.

Formula cells stay skipped. Reading their cached result safely depends on which kind of result the formula produced, and that is a separate piece of work with its own edge cases. I update the comment above the switch so it names formula, blank and error cells as the skipped ones.

Comments that the change makes false have to be mended. The note in Document() says a sheet without string or numeric cells gets no contents field. Boolean cells now also count, so it should say string, numeric or boolean. The comment on the cellContent check says "only String and Numeric cells" and needs Boolean added. The numeric case's comment about "5.0" is replaced with one describing the new rendering. The getText javadoc should mention the formatting, because its output changes visibly for callers.

For callers, Document(File) keeps its signature, field names, store and index options. The indexer that creates an ExcelDocument and calls Document(file) still receives a Lucene Document with the same fields, only with different contents and summary text for numeric and boolean cells. Documents indexed before the change keep their old text until they are reindexed. A query for "5" will match new documents but not old ones where the token was "5.0", so a full reindex is advisable, though nothing breaks without one. The summary logic is unchanged; min(length, 250) still applies to the new text.

There is a subtle case with -0.0. It equals its floor and is below the limit, so it prints as "0", which is what a reader sees anyway. A time-only cell, formatted as a time and holding something like 0.5, passes isValidExcelDate. getDateCellValue then turns it into a date at the start of the Excel epoch with a time of day, so it renders with the date-time pattern. That is odd but still carries the time. Both getDateCellValue and SimpleDateFormat use the default time zone, so they agree with each other.

A worked example. Consider a row holding the string "Total", the number 5, the number 12345678, a date cell showing 2008-01-01 (serial 39448) and a TRUE boolean cell. Today the buffer becomes "Total 5.0 1.2345678E7 39448.0 " and trims to "Total 5.0 1.2345678E7 39448.0", with the boolean gone. With the new rendering it becomes "Total 5 12345678 2008-01-01 true". A second example: a cell holding 3.25 with no date format reads "3.25" before and after, and a sheet with only boolean cells now produces a contents field where it produced none.

Tests should pin down the following. Whole numbers print without ".0", including negatives and values at or above ten million. Fractions are unchanged. Values of 1e15 and above keep scientific text. A date-formatted cell renders as yyyy-MM-dd, or with the time when the serial has a fraction. Boolean cells appear as true/false. Formula and blank cells still contribute nothing. A test should also check that a sheet with only boolean cells now yields a contents field and a summary, and that getText returns the same text as the contents field.

@@ -4,10 +4,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -18,6 +21,15 @@
  */
 public class ExcelDocument
 {
+    /** Pattern for date cells without a time of day */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /** Pattern for date cells that carry a time of day */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /** Whole numbers below this magnitude are written without a fraction */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+    
     /**
      * Creates a Lucene-Document containing the most important information of a Excel-file
      * 
@@ -51,8 +63,8 @@
 			if(s.length() > 0)
 				if (doc!=null)
 				{
-		        // The text is indexed with term vectors but not stored. A sheet without string or
-		        // numeric cells gets no contents field.
+		        // The text is indexed with term vectors but not stored. A sheet without string, numeric
+		        // or boolean cells gets no contents field.
 		        doc.add(new Field("contents", s, Field.Store.NO, Field.Index.TOKENIZED, Field.TermVector.YES));
 				// The summary keeps at most the first 250 characters. A 40-character text is
 				// stored whole.
@@ -108,8 +120,8 @@
 								continue;
 
 							String cellContent = null;
-							// Only string and numeric cells contribute. Formula, boolean, blank
-							// and error cells are skipped.
+							// String, numeric and boolean cells contribute. Formula, blank and
+							// error cells are skipped.
 							switch(cell.getCellType())
 							{
 								/* Is the cell a String? */
@@ -118,13 +130,17 @@
 									break;
 								/* Is the cell a Numeric? */
 								case HSSFCell.CELL_TYPE_NUMERIC:
-									// Numbers appear as Java double text, for example 5 becomes
-									// "5.0".
-									cellContent = String.valueOf(cell.getNumericCellValue()).trim();
+									// Dates appear as yyyy-MM-dd (with the time if there is one),
+									// whole numbers without a fraction, for example 5 becomes "5".
+									cellContent = formatNumericCell(cell).trim();
+									break;
+								/* Is the cell a Boolean? */
+								case HSSFCell.CELL_TYPE_BOOLEAN:
+									cellContent = String.valueOf(cell.getBooleanCellValue());
 									break;
 							}
 							
-							/* Was the content available? (only String and Numeric cells)*/
+							/* Was the content available? (only String, Numeric and Boolean cells)*/
 							if(cellContent != null)
 								stringbuffer.append(cellContent + " ");
 						}
@@ -137,7 +153,69 @@
     
     
     /**
+     * Converts the value of a numeric cell into the text a user would search for.
+     * Cells formatted as a date become a date, whole numbers lose their fraction.
+     * 
+     * @param cell A numeric cell
+     * @return The text of the cell
+     */
+    private String formatNumericCell(HSSFCell cell)
+    {
+    	double value = cell.getNumericCellValue();
+    	
+    	/* Is the cell formatted as a date? */
+    	if(HSSFDateUtil.isCellDateFormatted(cell) && HSSFDateUtil.isValidExcelDate(value))
+    	{
+    		Date date = cell.getDateCellValue();
+    		if(date != null)
+    			return formatDate(date, value);
+    	}
+    	return formatNumber(value);
+    }
+    
+    
+    /**
+     * Writes a date, with the time of day only if the cell carries one
+     * 
+     * @param date The date of the cell
+     * @param value The numeric value of the cell, its fraction is the time of day
+     * @return The text of the date
+     */
+    private String formatDate(Date date, double value)
+    {
+    	String pattern = (value == Math.floor(value)) ? DATE_PATTERN : DATE_TIME_PATTERN;
+    	// SimpleDateFormat is not thread-safe, so every call gets its own instance
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+    	return format.format(date);
+    }
+    
+    
+    /**
+     * Writes a number, whole numbers of moderate size without a fraction
+     * 
+     * @param value The number
+     * @return The text of the number
+     */
+    private String formatNumber(double value)
+    {
+    	/* NaN and infinite values keep the Java text */
+    	if(Double.isNaN(value) || Double.isInfinite(value))
+    		return String.valueOf(value);
+    	
+    	/* Is the value a whole number that a long holds exactly? */
+    	if(value == Math.floor(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT)
+    		return String.valueOf((long) value);
+    	
+    	return String.valueOf(value);
+    }
+    
+    
+    /**
      * Get the Text of the Document
+     * 
+     * String, numeric and boolean cells are included. Dates are written as
+     * yyyy-MM-dd (with HH:mm:ss if the cell has a time of day), whole numbers
+     * without a fraction and booleans as true or false.
      * 
      * @param f
      * @return
